If the user refuses the camera permission, the scanner stays without a picture for the rest of the visit, because nothing on the screen lets them change their mind. Tapping the scanner view while the permission is missing should bring the permission request back. If the system no longer lets the app ask, the tap should lead to the app's system settings page, where the camera can be allowed. Nobody should be sent to settings without tapping first, nor right after refusing a request that the system was still willing to show. Once scanning has started, taps should do nothing.

Today the only place that asks for the camera permission is onResume. When the permission is not held and permissionAsked is false, it sets permissionAsked to true and launches permissionRequest. The result callback has a single branch: if granted is true and the fragment is resumed, it calls startScanning. A refusal does nothing at all, and the header says that permissionAsked is cleared only by onStop. After a refusal the user is therefore left with a view that never starts scanning until they leave the screen and return.

The once-per-visit rule is right for the automatic request. The permission dialog pauses the fragment, so onResume runs again when the dialog closes, and asking again there would trap a user who keeps refusing. What is missing is a request that the user starts. I leave the permissionAsked logic alone and add a second trigger, a click listener on the root of the binding, set in onCreateView. I choose the root over barcodeView so that a tap on any part of the scanner counts, unless a child view consumes it.

A tap that merely launches the request again is not enough. Once the user has refused for good, the platform answers a request with a refusal and shows no dialog, so the tap would seem dead in exactly the case where help is most needed. The only remedy then is the app's details page in system settings, which can be opened with a standard intent and the package name. When the user comes back with the permission allowed, the existing check in onResume finds it granted and starts scanning, so the return path needs no new code.

The harder question is when to open settings. shouldShowRequestPermissionRationale returns false both before the first refusal and after a permanent one, so a single reading is ambiguous. I read it once at the tap and once when the result arrives, and open settings only if it is false both times and the request was refused. The reading at the tap is stored in settingsIfRefused, and the automatic request always stores false there, so simply opening the scanner can never throw the user into settings.

Take a user who has refused once, so the rationale value is true. Under the present lines a tap has no effect. Under the new lines the tap stores settingsIfRefused as false and launches the request. If the user grants it while the fragment is resumed, startScanning runs at once; if the grant arrives earlier than that, the next onResume starts scanning, as it does today. If the user refuses a second time, nothing further happens, even though the platform may now report the rationale as false, and they are not pushed into settings straight after saying no.

Now take a user whose refusal is permanent, so the rationale value is false. The tap stores settingsIfRefused as true, the request comes back with granted equal to false, the rationale is still false, and openAppSettings runs. One case remains imprecise: a user who dismisses the dialog without answering also leaves the rationale false. A tap then shows the dialog again, and only a second dismissal leads to settings. I accept that, because the platform does not distinguish the two states and the settings page still offers the permission.

Two quick taps need care. The platform handles one permission request at a time and cancels a second one, which would reach the callback as a refusal and could open settings on top of the dialog. requestPending is set when a request is launched and cleared when its result arrives, and the tap handler returns early while it is true. It also covers a tap that lands just after the automatic request from onResume. I do not apply the guard to onResume itself, so the automatic request keeps its present conditions.

A clickable root would keep playing click sounds and being announced as clickable while the camera is running, although the tap has no purpose by then. startScanning therefore sets isClickable to false once it has a view to work with. I do not expect to need to turn it back on for the same view, since the platform ends the process when a permission is revoked, and onCreateView installs the listener afresh on each new view. I also add no on-screen hint: its text belongs in the string resources, so the wording can be decided separately.

A test should pin down that a tap after one refusal launches a request and that refusing it does not open settings. It should also check that a tap after a permanent refusal starts the details intent for this package, that the automatic request never does, and that two taps before a result produce one request. Finally, it should check that the root is not clickable once scanning has started. The header comment also has to change, because "at most once per visit" now holds only for the automatic request.

@@ -1,15 +1,20 @@
 /*
  * Runs the camera view while the fragment is resumed and turns its first decoded code into a
  * ScannedBarcode for onScanned, which also receives picture scans from MainFragment. Camera
- * permission is asked for at most once per visit, tracked by permissionAsked, which onStop clears.
+ * permission is asked for automatically at most once per visit, tracked by permissionAsked, which
+ * onStop clears. While it is missing, a tap on the view asks again, or opens the app's settings if
+ * the system no longer shows the request.
  * The feedback object lives from onCreateView to onDestroyView. binding is nulled there, so
  * startScanning checks it before use.
  */
 package easy.launcher.qrscanner.fragment.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +40,32 @@
 
     private var permissionAsked = false
 
+    /** True from the launch of a permission request until its result arrives. */
+    private var requestPending = false
+
+    /** True if the last request came from a tap at a time when the system gave no rationale hint. */
+    private var settingsIfRefused = false
+
     /**
      * If the grant arrives while the fragment is not resumed, the next onResume starts scanning,
-     * because the permission is then held.
+     * because the permission is then held. A refusal opens the settings only after a tap, and only
+     * if the rationale hint is missing both before and after the request.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && isResumed) startScanning()
+        requestPending = false
+        if (granted) {
+            if (isResumed) startScanning()
+        } else if (settingsIfRefused && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         feedback = ScanFeedback(requireContext())
-        return FragmentScannerBinding.inflate(inflater, container, false).also { binding = it }.root
+        return FragmentScannerBinding.inflate(inflater, container, false).also {
+            binding = it
+            it.root.setOnClickListener { askAgain() }
+        }.root
     }
 
     override fun onResume() {
@@ -54,7 +74,7 @@
             startScanning()
         } else if (!permissionAsked) {
             permissionAsked = true
-            permissionRequest.launch(Manifest.permission.CAMERA)
+            launchPermissionRequest(settingsIfRefused = false)
         }
     }
 
@@ -74,8 +94,29 @@
         super.onDestroyView()
     }
 
+    /** Handles a tap on the view, which is clickable only until scanning starts. */
+    private fun askAgain() {
+        // A second request during the first would be cancelled and look like a refusal.
+        if (requestPending) return
+        launchPermissionRequest(settingsIfRefused = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+    }
+
+    private fun launchPermissionRequest(settingsIfRefused: Boolean) {
+        this.settingsIfRefused = settingsIfRefused
+        requestPending = true
+        permissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Opens the system page of this app; on return, onResume checks the permission again. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun startScanning() {
         val barcodeView = binding?.barcodeView ?: return
+        // The permission is held, so a tap has nothing left to ask for.
+        binding?.root?.isClickable = false
         barcodeView.resume()
         // decodeSingle delivers one result, so each resume scans for a single code.
         barcodeView.decodeSingle { result ->
